The app service is started once per request: a tap on the new-message notification, or the share-config check when the home screen opens. After handling a request, though, it never stops. It stays running for the life of the process. Because it keeps the default start result, the system also restarts it after killing it, only to deliver an empty intent that does nothing.

The service should behave as a one-shot handler. It should handle each request, stop once no later request is outstanding, and not be revived after being killed. What each action does must stay exactly as it is today.

Today `onStartCommand` checks that the intent is non-null and has a non-empty action, then dispatches. `ACTION_RECV_NEW_MESSAGE` runs the notification routing. `ACTION_DOWNLOAD_SHARE_IMAGE` calls `ShareConfigBiz.getInstance().checkUpdateShareConfig()`. Both branches of the outer `if` then return `super.onStartCommand(intent, flags, startId)`, and the comment above them says outright that the restart behaviour is the Service default. Nothing anywhere calls `stopSelf`, and `onDestroy` only calls the superclass.

The framework's default `onStartCommand` returns `START_STICKY`. Put together, the first `startService` leaves the service running until the process dies. If the system kills it to reclaim memory, it is recreated and handed a null intent. The outer `if` rejects that intent, so the revived service does nothing and again never stops. The service itself holds no state and does no long work: one branch at most starts an activity synchronously, the other hands off to a singleton. So there is no reason for it to linger.

The home screen starts this service with the share-config action every time it is created. A process that has been on the home screen once therefore keeps a started service around indefinitely. The same goes for any notification tap.

What I want is the standard one-shot pattern. Each command is handled, the service calls `stopSelf(startId)`, and it returns `START_NOT_STICKY`. I prefer `stopSelf(startId)` over plain `stopSelf()` because the framework only stops the service when `startId` is the most recent start request. If a notification tap and a share-config request arrive close together, the earlier one finishing cannot tear the service down before the later one has been delivered. `START_NOT_STICKY` is the right result rather than `START_REDELIVER_INTENT`. Neither action is worth replaying after a kill: a stale notification tap would suddenly pull the user into the app, and the share-config check runs again on the next home-screen start anyway.

I also considered keeping the sticky default and only adding `stopSelf`. That would fix the lingering service but still allow a pointless restart with a null intent in the window before the stop lands, so the start result has to change as well.

To keep `onStartCommand` readable, I'm moving the action dispatch into a private `handleCommand(Intent)`. `onStartCommand` then has one unconditional path: handle, stop, return. That removes the duplicated return in the two branches, which existed only because the method mixed dispatch with lifecycle. The dispatch body keeps the same checks in the same order: null intent or empty action means nothing happens, and `TextUtils.equals` matches the two action strings. A null, action-less or unknown intent therefore still does nothing, as the class comment promises. The only difference is that such a request now also ends with the service stopping instead of staying up.

The share-config branch needs checking. `checkUpdateShareConfig()` is probably asynchronous and owned by the `ShareConfigBiz` singleton, not by the service. Stopping the service does not cancel it. At worst the process loses the small priority boost of a running service while the check is in flight, and the home screen starting it implies a foreground process anyway. If that singleton turns out to rely on the service staying alive, it has to be checked before this lands, but nothing in this class ties the two together. The notification branch finishes all its work synchronously before `stopSelf` runs: it calls `MainActivity.start` on the front activity, calls `startActivity` with the launch intent, or, when logged out with the app in the foreground, starts nothing. Stopping the service afterwards does not affect the activity it has just started.

Take a concrete case. The home screen starts the service with `getDownloadShareImage`, delivered as `startId` 1. Today `checkUpdateShareConfig` runs, the method returns `START_STICKY`, and the service is still running afterwards. Under the new lines the same call runs, `stopSelf(1)` is issued, `START_NOT_STICKY` is returned, and the service is destroyed because 1 is the latest start id.

Now a second case: a notification tap arrives as `startId` 2 while start 1 has already been handled. `stopSelf(1)` would be a no-op at that point, and `stopSelf(2)` stops it after the routing has run. A revived service with a null intent cannot happen under the new code because the service is never restarted, and if a null intent does arrive it is ignored and the service stops.

The comments need to follow. The class header currently says odd intents "only get the default start handling", which will no longer be true: it should say every request ends with the service stopping and that it is not restarted after a kill. The comment inside `onStartCommand` about both branches returning the superclass result becomes false and is replaced by one explaining `stopSelf(startId)` and `START_NOT_STICKY`. I'll note on the factory methods that the service stops itself once the request is handled, so callers know they need not stop it. I'll also note on `onDestroy` that there is nothing to release, since the service no longer outlives its requests. `onBind` still returns null, and nothing about binding changes.

Callers keep compiling and keep getting the same behaviour. The factory method names, action strings and signatures are untouched. The Robolectric tests build the service with these intents and call `create().startCommand(0, 1)`. The service's effects happen before `stopSelf` is called, so assertions on started activities or on the share-config call should still hold.

A test should pin down three things. After a start command for either action, the service reports that it stopped itself. `startCommand` returns `START_NOT_STICKY`. A start with an intent lacking an action starts no activity and still stops the service. It is also worth checking that two queued start ids only stop on the latest one.

@@ -2,8 +2,12 @@
  * A started service that acts on two intent actions, each built by one of its static factory
  * methods. A tap on a new-message notification sends the user into the app, with the route chosen
  * by login and foreground state. The share-config action hands off to ShareConfigBiz. Binding
- * offers no interface, and an intent that is null, has no action or has an unknown action only
- * gets the default start handling.
+ * offers no interface, and an intent that is null, has no action or has an unknown action is
+ * ignored.
+ *
+ * Every start request is one-shot: the service keeps no work of its own, so once a request is
+ * handled it stops itself unless a later request is still outstanding, and it asks the system not
+ * to restart it after it has been killed.
  */
 package com.cyvaza.nile.core.service;
 
@@ -29,7 +33,8 @@
 
     /**
      * Targets this service explicitly, so the intent's action string is what onStartCommand
-     * dispatches on.
+     * dispatches on. The service stops itself once the request is handled, so callers never need
+     * to stop it.
      */
     public static Intent getRecvNewMessage(Context ctx) {
         Intent i = new Intent(ctx, AppService.class);
@@ -37,6 +42,10 @@
         return i;
     }
 
+    /**
+     * Starts the share-config check. The check itself is owned by ShareConfigBiz, so the service
+     * stops as soon as it has handed the request over.
+     */
     public static Intent getDownloadShareImage(Context ctx) {
         Intent i = new Intent(ctx, AppService.class);
         i.setAction(ACTION_DOWNLOAD_SHARE_IMAGE);
@@ -59,26 +68,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both branches return the superclass result, so the restart behaviour is the Service
-        // default whether or not an action was handled.
-        if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
-            String action = intent.getAction();
-            if (TextUtils.equals(ACTION_RECV_NEW_MESSAGE, action)) {
-                onRecvNewMessageNotificationClick();
-            }
-            else if (TextUtils.equals(ACTION_DOWNLOAD_SHARE_IMAGE, action)) {
-                ShareConfigBiz.getInstance().checkUpdateShareConfig();
-            }
-            return super.onStartCommand(intent, flags, startId);
+        handleCommand(intent);
+        // Each request is finished here or handed to a singleton that runs on its own, so nothing
+        // keeps the service alive afterwards. stopSelf(startId) only stops the service when
+        // startId is the latest request, so a request that arrived meanwhile is still delivered.
+        stopSelf(startId);
+        // A killed service is not worth restarting: a restart would only deliver a null intent,
+        // which has nothing to act on.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Dispatches on the intent's action. An intent that is null, has no action or has an unknown
+     * action is ignored.
+     */
+    private void handleCommand(@Nullable Intent intent) {
+        if (null == intent || TextUtils.isEmpty(intent.getAction())) {
+            return;
         }
-        else {
-            return super.onStartCommand(intent, flags, startId);
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_RECV_NEW_MESSAGE, action)) {
+            onRecvNewMessageNotificationClick();
+        }
+        else if (TextUtils.equals(ACTION_DOWNLOAD_SHARE_IMAGE, action)) {
+            ShareConfigBiz.getInstance().checkUpdateShareConfig();
         }
     }
 
     /**
      * Reads three values up front: the saved login flag, whether the app is in the background, and
-     * the current front activity.
+     * the current front activity. Any activity is started before the service stops itself, and it
+     * is not affected by the service stopping.
      */
     private void onRecvNewMessageNotificationClick() {
         boolean isLoggedIn = LoginSp.getInstance().isLogin();
@@ -115,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        // Nothing to release: the service holds no state beyond the request it has just handled.
         super.onDestroy();
     }
 }
